Each empty state for the order and room lists depends on certain views being in its layout: the title, the notice, the button stub and the two buttons. If one of them is missing, for example after a layout rework or in a screen-specific variant, the app dies with a bare null pointer error that does not say which view is absent. All four empty states should instead fail with a message that names the missing view's id, so the layout can be fixed straight from the crash. With a complete layout, nothing should look or behave differently.

All four methods follow the same pattern. They inflate `view_empty`, hand it to the adapter with `setEmptyView`, then look up the views they need and use them. Every lookup is a plain `findViewById`, which returns null when the id is not in the inflated tree, and no result is checked. The code therefore relies on the layout being complete, and when it is not, the failure surfaces as a null dereference that says nothing about layouts.

Take an inflated `view_empty` without `order_empty_notice`, passed through `showUnsyncedChannelEmpty`. Today `emptyContentText` becomes null and the next line calls `setText` on it, so the result is a `NullPointerException` about `setText` on a null reference. Whoever reads that has to go to the source line and work back to the id. With the new lookup the same call throws an `IllegalStateException` reading "Cannot fill the empty view: no view with id order_empty_notice in its layout", and the layout is the obvious place to go.

The second example is a button bar without `empty_btn_right`. In `showNoOrderEmpty` the lookup and `setOnClickListener` are chained in one expression, so the trace gives a line number and a null reference, but no id. Afterwards the message has `empty_btn_right` in its place. The hint variant is the least direct of the four: it stores the notice and then goes on to pick a status word, so a null sits in the variable for a while before anything touches it. Checking at the lookup moves the failure to where the cause is.

I considered skipping a missing view quietly instead, setting the text only if the notice is there and wiring a button only if it exists. That would avoid the crash, but the user would get an empty list with no explanation, or a screen without its only action, and nobody would learn that the layout is broken. These ids are part of the contract between this class and its layout, so a missing one is a programming mistake and should stay loud. What needs to improve is the wording of the failure, not whether it happens.

One small private lookup, `requirePart`, can serve every method. It is generic over the view type, as `findViewById` already is in these assignments, so `TextView` variables need no casts, and the chained calls on the buttons still compile because the type falls back to `View`. It takes the id name from the parent's resources through `getResourceEntryName`, so the message always matches the constant in the code and I don't have to keep a second set of strings in step with the ids. The id alone is enough to find the culprit, and the stack trace already says which empty state was being built.

The three button variants also repeat the same two steps: find `order_empty_stub`, then inflate it. The stub lookup needs the same check, so I put both steps in `inflateButtonBar` rather than writing the checked version three times. The remark in the channel variant about why inflating is safe belongs with that method now, phrased as its precondition: it is called once per empty view, because inflating takes the stub out of the layout. Each variant inflates a fresh `view_empty` and calls it once, so the condition holds.

There is one question of strictness. The channel and room variants only look up the right button in order to hide it, so one could argue that its absence is harmless there. Today it fails there too, since `setVisibility` is called on the result, and I keep it as a failure. The variants probably share one bar layout, and a bar that lacks the button is just as broken for the order variant, which needs it.

For callers the only difference is the exception type when a layout is incomplete: `IllegalStateException` instead of `NullPointerException`. The order tab fragment and the room sorting screen pass in a context, an adapter and at most a listener or tab type, and none of those signatures change. A handler somewhere that catches the null pointer error around these calls is improbable, but it is worth a quick search. `setEmptyView` still runs before the lookups, so the order of installing and filling is as before.

A view that exists under the right id but has the wrong type is a separate case. It still ends in a `ClassCastException`, which already names both classes, so I leave it alone. The same goes for the wording of the notices and the button handlers: none of them contributes to this problem, so they stay as they are.

A test should pin down both sides. With the real layout, each variant should still set its notice, and the channel and room variants should still hide the right button. With a layout that lacks one of the five ids, the call should throw `IllegalStateException` with that id's name in the message. The second half needs a way to substitute the layout under test, probably through test resources, and whether the project is set up for that still has to be checked. If it is not, the complete-layout cases are still worth having, because they prove that the checked lookup returns the same views.

@@ -3,7 +3,8 @@
  * method inflates a fresh view_empty layout, installs it with setEmptyView, then sets the notice
  * text. The three button variants inflate the layout's ViewStub into a bar and wire its left and
  * right buttons, hiding the right one where only one action exists. The order hint variant instead
- * makes the notice itself clickable and switches tabs through an EventBus event.
+ * makes the notice itself clickable and switches tabs through an EventBus event. A view missing
+ * from the layout raises an IllegalStateException that names its id.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false);
         adapter.setEmptyView(emptyView);
 
-        TextView emptyContentText = emptyView.findViewById(R.id.order_empty_notice);
+        TextView emptyContentText = requirePart(emptyView, R.id.order_empty_notice);
         String status = "";
         // Hint 1 and 2 pick their own status word; any other value, including ones outside the
         // annotated range, falls to the default case.
@@ -79,17 +80,14 @@
     public static void showUnsyncedChannelEmpty(Context context, BaseQuickAdapter adapter, View.OnClickListener clickListener) {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false);
         adapter.setEmptyView(emptyView);
-        TextView emptyContentText = emptyView.findViewById(R.id.order_empty_notice);
+        TextView emptyContentText = requirePart(emptyView, R.id.order_empty_notice);
         emptyContentText.setText("暂未直连渠道房源，无法同步订单");
 
-        ViewStub viewStub = emptyView.findViewById(R.id.order_empty_stub);
-        // Safe here because each call inflates a new layout, so the stub has not been inflated
-        // before.
-        View buttonBar = viewStub.inflate();
-        TextView leftButton = buttonBar.findViewById(R.id.empty_btn_left);
+        View buttonBar = inflateButtonBar(emptyView);
+        TextView leftButton = requirePart(buttonBar, R.id.empty_btn_left);
         leftButton.setText(R.string.order_btn_unsynced_notice);
         leftButton.setOnClickListener(clickListener);
-        TextView rightButton = buttonBar.findViewById(R.id.empty_btn_right);
+        TextView rightButton = requirePart(buttonBar, R.id.empty_btn_right);
         rightButton.setVisibility(View.GONE);
     }
 
@@ -97,16 +95,15 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false);
         adapter.setEmptyView(emptyView);
 
-        TextView emptyContentText = emptyView.findViewById(R.id.order_empty_notice);
+        TextView emptyContentText = requirePart(emptyView, R.id.order_empty_notice);
         emptyContentText.setText("暂无订单，可直连渠道订单或新建订单");
 
-        ViewStub viewStub = emptyView.findViewById(R.id.order_empty_stub);
-        View buttonBar = viewStub.inflate();
+        View buttonBar = inflateButtonBar(emptyView);
 
-        buttonBar.findViewById(R.id.empty_btn_left).setOnClickListener(clickListener);
+        requirePart(buttonBar, R.id.empty_btn_left).setOnClickListener(clickListener);
         // Opens the order editor with a blank order prefilled with defaults instead of using the
         // caller's listener.
-        buttonBar.findViewById(R.id.empty_btn_right).setOnClickListener(new View.OnClickListener() {
+        requirePart(buttonBar, R.id.empty_btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<AuthOrderDetailResponseBean.DataEntity.GuestEntity> guest = new ArrayList<>();
@@ -159,20 +156,43 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null, false);
         adapter.setEmptyView(emptyView);
 
-        TextView emptyTitle = emptyView.findViewById(R.id.order_empty_title);
+        TextView emptyTitle = requirePart(emptyView, R.id.order_empty_title);
         emptyTitle.setText(R.string.no_room_title);
-        TextView emptyContentText = emptyView.findViewById(R.id.order_empty_notice);
+        TextView emptyContentText = requirePart(emptyView, R.id.order_empty_notice);
         emptyContentText.setText(R.string.no_room_notice);
 
-        ViewStub viewStub = emptyView.findViewById(R.id.order_empty_stub);
-        View buttonBar = viewStub.inflate();
+        View buttonBar = inflateButtonBar(emptyView);
         // The left button slot is reused as the single action, since the right button is hidden
         // below.
-        TextView centerButton = buttonBar.findViewById(R.id.empty_btn_left);
+        TextView centerButton = requirePart(buttonBar, R.id.empty_btn_left);
         centerButton.setText(R.string.go_create_room);
         // Opens room creation for the hotel id held in the user session.
         centerButton.setOnClickListener(view -> RoomCreatActivity.startCreateNew(context, 0, UserSession.getHotelId(), 0L));
-        TextView rightButton = buttonBar.findViewById(R.id.empty_btn_right);
+        TextView rightButton = requirePart(buttonBar, R.id.empty_btn_right);
         rightButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Inflates the stub of a fresh view_empty into its button bar. Call it only once per empty
+     * view, because inflating takes the stub out of the layout.
+     */
+    private static View inflateButtonBar(View emptyView) {
+        ViewStub viewStub = requirePart(emptyView, R.id.order_empty_stub);
+        return viewStub.inflate();
+    }
+
+    /**
+     * Finds a view that the empty state cannot do without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names the id
+     */
+    private static <T extends View> T requirePart(View parent, int id) {
+        T part = parent.findViewById(id);
+        if (part == null) {
+            String idName = parent.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Cannot fill the empty view: no view with id "
+                    + idName + " in its layout");
+        }
+        return part;
+    }
 }
